A comment notification shows the comment title and, for replies, the quoted parent comment, but neither text can be copied. Holding a finger on one has no effect of its own: letting go counts as a tap. Readers who want to paste a comment elsewhere must retype it.

A long press on the title or quote should copy that text and confirm it briefly. If the comment or its subject has been deleted, holding the title should give the usual deleted message. This should be on by default, and a screen must be able to turn it off. Taps stay unchanged.

The row gives the card, the title and the quoted comment one shared click listener and nothing for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so releasing it on the title runs `click` just as a quick touch does. A reader who holds the text expecting to copy it is therefore treated as having tapped it. The need is simple: the hold gesture should have a meaning on the two views that carry comment text.

I limit the gesture to `contentTitle` and `replyComment`. The card also has the click listener, but it is a container, and copying from it would mean guessing which of its texts the reader wants. I also avoid putting a long-press listener on any text view that has no click listener today. Setting one makes a view long-clickable, and a long-clickable view consumes touches, so a tap that currently falls through to the card would stop there. The title and the quote already consume their touches, so nothing is taken from the card.

Another route is to register the two views for child long clicks and let the owner do the copying, as the menu and reply buttons do with child clicks. That suits actions that need the screen, such as opening a menu or an input box. Copying needs only the item and a context, and both `CommentMessagesFragment` and `CommentMessagesActivity` build this adapter, so handling it there would mean writing the same code twice. Keeping it in the adapter gives both screens the same behaviour without any change on their side.

Because both screens construct the adapter with only the view model, the constructor keeps its signature. The behaviour is on by default, and `setCopyOnLongClick(false)` turns it off for a screen that wants it off. I read the flag when the press happens, not when the row is bound. That way the switch applies at once to rows already on screen, with no rebind and no listeners to strip from recycled rows.

The return value of the long-click listener matters here. Returning true tells the platform the press is handled, so no click follows on release and the reader is not navigated away after copying. Returning false leaves the release to count as a click, which is what happens now. So with the flag off, or when there is nothing to copy, the old result is kept, and only a press that copies or shows a message replaces the tap.

Deletion needs some care. When either flag is set at bind time, the title is hidden and `tv_deleted` takes its place, so no one can hold the title. But the item is an object the listener keeps, and its flags may well change after the row is drawn. The heart listener already allows for this by asking the item again at tap time. The title's long press should do the same and show the deleted message instead of copying text that is no longer supposed to be there.

That message now exists in two places: the block that fills `tv_deleted` and the heart listener. Each asks about the subject first and the comment second, with the same two wordings. A third copy for the long press would be the point where they start to drift, so I pull the choice into `getDeletedNotice`, which returns the text or null. The bind block and the heart then use it too. The subject-first order is kept, and so are both strings. The shared click listener tests only `isSubjectDeleted()` for its toast, which is a different rule, so I leave it alone.

Take an item with `isDeleted()` true and `isSubjectDeleted()` false. Today the bind block shows `tv_deleted` with 该评论已被删除 and hides the title, and a heart tap toasts the same words. With the helper, `getDeletedNotice` skips the subject test, returns that string, and both places show it as before. If both flags are true and the subject name comes back as, say, 动态, both the present lines and the helper give 该动态已被删除, because the subject is tested first in each.

Now take an ordinary item whose title is 好看. Today, holding the title and letting go runs the shared click. Under the new lines the flag is true, the notice is null, and `copyText` puts 好看 on the clipboard, toasts 已复制 and returns true, so the click does not run. With `setCopyOnLongClick(false)` the listener returns false at once, and the release is a click again.

The quote follows a slightly different rule. It holds the parent comment, not the one the deletion flags describe, so a deleted reply is no reason to refuse copying the text it answered. I therefore do not consult `getDeletedNotice` there. A reply can arrive without a parent, though, and then there is nothing to copy. The listener returns false in that case, and an empty string goes the same way through `copyText`. Overwriting whatever the reader had on the clipboard with nothing would be worse than doing nothing.

I take the text from the item and not from the view. The item is what the row is bound to, and the copy does not then depend on anything the view does to the text for display. `copyText` accepts a `CharSequence`, which is all that `ClipData.newPlainText` asks for. The platform `ClipboardManager` is enough for this, so the only new imports are that class and `ClipData`.

The toast stays unconditional. Recent Android versions show their own clipboard confirmation, so some readers will see two. Suppressing ours by version would rely on every device showing the system one, and a silent copy is the worse failure. No debounce is needed either: each copy takes a full hold, and repeating it only writes the same text again. In the heart listener the deleted check stays ahead of the debounce, so those toasts remain unthrottled.

The comments need to keep up. The header at the top describes which touches go where, so it should mention the long press and the switch. The remark that the subject wording wins because it is checked first now has to point to the helper, since the order lives there and no longer in the block beneath it.

A test should bind a row and check that holding the title puts the title on the clipboard and reports the press as handled. It should check the quote likewise, including on a deleted reply. Setting a deletion flag after binding and then holding the title should leave the clipboard untouched. With the switch off, with no parent, or with an empty text, the press should be reported as unhandled. Finally, the four combinations of the two deletion flags should give the same wording in the row and in the heart toast as they do now.

@@ -5,10 +5,13 @@
  * on your …" label. Taps on the card, title and quote go through MessageHelperInternal for
  * navigation. Taps on the heart go through the shared CommentMessageViewModel to like or unlike.
  * The menu and reply buttons are registered as child clicks, so the screen that owns the adapter
- * handles them, not this class.
+ * handles them, not this class. A long press on the title or on the quoted parent comment copies
+ * that text to the clipboard, unless the owner has switched this off with setCopyOnLongClick.
  */
 package com.bralatec.module_im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
      * Shared by every row. Heart taps call its likeStatus with this adapter and the bound item.
      */
     private CommentMessageViewModel viewModel;
+
+    /**
+     * Whether a long press on the title or the quoted comment copies its text. Read at press time,
+     * so a change applies to rows that are already bound.
+     */
+    private boolean copyOnLongClick = true;
+
     public CommentMessageAdapter(CommentMessageViewModel vm) {
         super(R.layout.im_comment_activity_item);
         this.viewModel = vm;
@@ -55,6 +65,16 @@
         // the adapter's child-click listener set by the owner.
         addChildClickViewIds(R.id.im_comment_menu);
         addChildClickViewIds(R.id.im_comment_btn);
+    }
+
+    /**
+     * Turns copying by long press on or off for every row. It is on by default. While it is off, a
+     * long press on the title or the quoted comment ends as an ordinary click on release.
+     *
+     * @param enabled true to copy the pressed text, false to leave long presses unhandled
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
     }
 
     @Override
@@ -108,15 +128,11 @@
         RConstraintLayout constraintLayout = holder.getView(R.id.content_layout);
 
         // Either flag shows the deleted notice and hides the title. When both are set, the
-        // subject-deleted wording wins because it is checked first.
-        if (item.isDeleted() || item.isSubjectDeleted()) {//当被删除的时候
+        // subject-deleted wording wins because getDeletedNotice checks it first.
+        String deletedNotice = getDeletedNotice(item);
+        if (deletedNotice != null) {//当被删除的时候
             tv_deleted.setVisibility(View.VISIBLE);
-            if (item.isSubjectDeleted()) {
-                String type = MessageHelperInternal.getMessageSubjectName(item.getSubject());
-                tv_deleted.setText(String.format("该%s已被删除", type));
-            } else {
-                tv_deleted.setText("该评论已被删除");
-            }
+            tv_deleted.setText(deletedNotice);
             contentTitle.setVisibility(View.GONE);
         } else {//没有被删除的时候
             tv_deleted.setVisibility(View.GONE);
@@ -154,6 +170,30 @@
         contentTitle.setOnClickListener(click);
         replyComment.setOnClickListener(click);
 
+        // Long presses copy the pressed text. Only these two views get a listener: both are already
+        // clickable, so becoming long-clickable does not take any taps away from the card.
+        // Returning false leaves the press unhandled, and the release then counts as a click.
+        contentTitle.setOnLongClickListener(view -> {
+            if (!copyOnLongClick) {
+                return false;
+            }
+            // Asked again here, because the item may have been marked deleted after this bind.
+            String notice = getDeletedNotice(item);
+            if (notice != null) {
+                ToastUtil.showCenter(notice);
+                return true;
+            }
+            return copyText(view.getContext(), item.getTitle());
+        });
+        // The quote is the parent comment, which the deleted flags of this item do not describe, so
+        // it can be copied even when the reply itself is deleted.
+        replyComment.setOnLongClickListener(view -> {
+            if (!copyOnLongClick || item.getParent() == null) {
+                return false;
+            }
+            return copyText(view.getContext(), item.getParent().getContent());
+        });
+
         // Replies get a white card with 8dp margins and the parent text; top-level comments get a
         // color_f2 card with zero margins. Both branches set every property because rows are
         // recycled between the two kinds.
@@ -211,15 +251,11 @@
         imgHeart.setOnClickListener(v -> {
             //请求点赞或取消点赞
 
-            if (item.isSubjectDeleted()) {
-                // Deletion is checked before the debounce, so the deleted-state toasts are not
-                // throttled.
-                String type = MessageHelperInternal.getMessageSubjectName(item.getSubject());
-                ToastUtil.showCenter(String.format("该%s已被删除", type));
-                return;
-            }
-            if (item.isDeleted()) {
-                ToastUtil.showCenter("该评论已被删除");
+            // Deletion is checked before the debounce, so the deleted-state toasts are not
+            // throttled.
+            String notice = getDeletedNotice(item);
+            if (notice != null) {
+                ToastUtil.showCenter(notice);
                 return;
             }
             if (AntiShakeHelper.newInstance().checkIfTooFast()) {
@@ -244,4 +280,40 @@
     void handleMessageClick(UserCommentMessageEntity item, Context context) {
         MessageHelperInternal.handleMessageClick(item, context);
     }
+
+    /**
+     * Gives the wording for a deleted subject or comment. The subject is checked first, so its
+     * wording wins when both are deleted.
+     *
+     * @return the text to show, or null when neither the subject nor the comment is deleted
+     */
+    private String getDeletedNotice(UserCommentMessageEntity item) {
+        if (item.isSubjectDeleted()) {
+            String type = MessageHelperInternal.getMessageSubjectName(item.getSubject());
+            return String.format("该%s已被删除", type);
+        }
+        if (item.isDeleted()) {
+            return "该评论已被删除";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied, so
+     * it does not overwrite what the clipboard already holds.
+     *
+     * @return true when the text was copied, which is also the result for the long-click listener
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.showCenter("已复制");
+        return true;
+    }
 }
